The skip countdown always lasts five seconds and is hard to manage over its lifetime. Calling startCountdown a second time leaves the first timer running, so the text flickers between two counts and the listener hears onFinish twice. There is no way to end a countdown early. A view taken off screen keeps counting without any focus callbacks and can finish unseen. The countdown length should be settable, and a restart should replace the old count completely. Callers need a way to end a countdown without a finish and to ask whether one is active. Detaching should hold the count until the view is back.

Today startCountdown always does the same thing. It creates a new Countdown, stores it in timer and starts it with a literal 5000. The tick callback writes the rounded remaining seconds into the text, and the finish callback forwards to listener.onFinish. The comment at the top of the method says it openly: each call replaces the stored timer, and the earlier one is not paused. Once the field is overwritten the old Countdown can no longer be reached. Nothing pauses it and nothing stops it.

Say the countdown starts at time zero and again at two seconds. Under the present lines the first timer fires onFinish at about five seconds and the second at about seven. The listener gets onFinish twice. Meanwhile both timers call setText, so the label flips between two counts, for example 3 and 5 at the same moment. A focus loss only pauses the second timer, because pauseCountdown can only reach what is in timer, so the orphan keeps running even while the window is unfocused. I think that is the worst part. The focus handling looks complete but quietly fails after a restart.

The fix rests on one idea. Every callback should know whether it still belongs to the current countdown. I am adding an int generation. It is bumped whenever a countdown starts or stops, and startCountdown captures its value in a final local token that the anonymous Callback closes over. onTick and onFinish return at once when token differs from generation. I prefer this to relying on the Countdown class to cancel itself. This file only ever calls start, pause and resume on it, and I would rather not depend on anything else in its API. Pausing the old timer should stop further ticks. The token covers whatever it still delivers anyway, such as a tick already queued before the pause.

With that in place, ending a countdown is a small public method, stopCountdown. It bumps generation, calls the existing pauseCountdown so the old timer goes quiet, drops the reference and clears the detach flag described below. startCountdown calls it first, so a restart is just "stop, then start fresh". The comment about the earlier timer not being paused becomes false and is replaced. stopCountdown deliberately does not call listener.onFinish. A caller who stops the count has decided the outcome themselves, and a finish would suggest the timer ran out. The label keeps whatever number it last showed. Hiding or clearing it is the caller's choice.

When a countdown finishes, onFinish now also sets timer to null before telling the listener. Without that, a later focus change would still call pause or resume on a Countdown that has already ended. What that does is up to the Countdown class, and pauseCountdown would swallow any error silently. Clearing it means pauseCountdown and resumeCountdown simply find nothing to act on, which their null checks already handle. This also lets isCountdownActive be an honest timer != null. That is useful for a caller deciding whether a tap on the label should still count as a skip.

The length becomes a field, durationMillis. It starts at a DEFAULT_DURATION_MILLIS of 5000, so a caller who never sets it gets exactly today's five seconds. setCountdownDuration stores a new value and rejects zero or negative values with an IllegalArgumentException. A countdown of no length would finish without any meaningful tick and is almost certainly a caller mistake. The setter does not touch a countdown already running. It takes effect at the next startCountdown. Changing a live Countdown's length is not something the calls available here support, and pretending otherwise would be worse than being clear about it. A matching getter returns the stored length.

The rounding in onTick is untouched, and its comment stays true. With a three-second duration, a tick at 2600 ms gives 2.6 and shows 3, while a tick at 2400 ms shows 2. The encoded format string and its decode call stay exactly as they are.

The other lifecycle gap is detachment. Focus callbacks only arrive while the view sits in a window. A view removed from its parent keeps whatever focused value it last had, and a running timer carries on. Under the present lines the count finishes unseen, and listener.onFinish fires for a screen that may be gone. I am overriding onDetachedFromWindow. If timer is non-null, it pauses it and records that in a pausedForDetach flag before calling super. onAttachedToWindow calls super and checks the flag. If the flag is set, it clears it and resumes, but only when focused is true.

I considered a plain "pause on detach, resume on attach". That would call resume on a timer that was never paused, for instance when startCountdown runs before the view is first attached. How Countdown treats that is not something this file establishes, so the flag keeps resume tied strictly to a pause this code caused.

The focus check on attach handles detaching while already paused for lost focus. In that case the view reattaches with focused still false. The flag is cleared but the timer stays paused, and the next focus gain resumes it through onWindowFocusChanged as it does today. If a focus-gained callback also arrives right after attach, it calls resumeCountdown once more. That is the same thing onWindowFocusChanged already does on every focus gain, so it adds nothing new.

I am not adding an automatic stop on detach. Views in lists and pagers are detached and reattached routinely, and losing a count for that would be surprising. Callers who really are finished call stopCountdown. I am also not making startCountdown check whether the view is attached. A caller today can create the view from an activity, set a listener and call startCountdown without ever attaching it. Pausing in that case would change what that caller gets. Both stopCountdown and a successful finish clear pausedForDetach, so a stale flag cannot resume a later countdown by accident.

Threading stays as it is. The tick callback already calls setText directly, so Countdown probably delivers its callbacks on the main thread. On that basis generation and pausedForDetach are plain fields rather than atomics. If callbacks ever arrived elsewhere, setText would already be the bigger problem.

The class header and the pauseCountdown Javadoc both describe behaviour this work changes. The header says "five-second countdown" and ignores detaching. The Javadoc says pauseCountdown does nothing only before startCountdown, and now that also holds after a finish or a stop. Both get reworded. Every existing name stays, including the listener interface and its three methods. startCountdown still takes no arguments, and code that creates the view, sets a listener and calls startCountdown keeps getting one five-second countdown and one onFinish.

Tests should pin several things down. First, two startCountdown calls in a row yield exactly one onFinish, at the second call's duration. Second, stopCountdown yields no onFinish, and isCountdownActive turns false. Third, setCountdownDuration(3000) before starting gives a finish near three seconds, while a zero or negative value throws. Fourth, detaching and reattaching a focused view resumes the count, and reattaching an unfocused one keeps it paused until focus returns. Finally, a focus change after finish leaves the ended timer alone.

@@ -1,6 +1,7 @@
 /*
- * A small fixed-size text view that runs a five-second countdown, shows the remaining seconds and
- * pauses while its window lacks focus. startCountdown creates a Countdown whose ticks update the
+ * A small fixed-size text view that runs a countdown (five seconds unless setCountdownDuration says
+ * otherwise), shows the remaining seconds and pauses while its window lacks focus or the view is
+ * detached. startCountdown ends any earlier countdown and creates a Countdown whose ticks update the
  * text and whose finish goes to a CountdownListener. onWindowFocusChanged stores focus in a shared
  * flag and pauses or resumes the timer; the same flag is checked after a timer starts and when a
  * listener is set. So a view that is already unfocused starts paused, and a newly set listener is
@@ -23,7 +24,18 @@
 
 public class CountdownView extends TextView {
 
+    private static final long DEFAULT_DURATION_MILLIS = 5000;
+
     private Countdown timer;
+    /** Length used by the next startCountdown call. */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Bumped whenever a countdown starts or stops, so callbacks from a timer that has been replaced
+     * or stopped can tell they are stale and do nothing.
+     */
+    private int generation;
+    /** Set when detaching paused a running countdown, so attaching again knows to resume it. */
+    private boolean pausedForDetach;
     /**
      * Starts true, so a view that has had no focus callback yet counts as focused and its
      * countdown runs.
@@ -62,6 +74,29 @@
                 listener.onResume();
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedForDetach) {
+            pausedForDetach = false;
+            // Without focus the timer stays paused until the next focus gain resumes it.
+            if (focused.get()) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so a running countdown would otherwise go on
+        // unseen and finish behind the caller's back.
+        if (timer != null) {
+            pauseCountdown();
+            pausedForDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCountdownListener(CountdownListener listener) {
@@ -83,8 +118,23 @@
     }
 
     /**
-     * Does nothing before startCountdown has created a timer; any Throwable from Countdown is
-     * swallowed.
+     * Sets the length of the countdown in milliseconds. A countdown already running keeps its
+     * length; the new one applies from the next startCountdown call.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        durationMillis = millis;
+    }
+
+    public long getCountdownDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Does nothing when no countdown is active (before startCountdown, after it finishes or after
+     * stopCountdown); any Throwable from Countdown is swallowed.
      */
     public void pauseCountdown() {
         try {
@@ -105,11 +155,16 @@
     }
 
     public void startCountdown() {
-        // Each call replaces the stored timer, and the earlier one is not paused here.
+        // Any earlier countdown is ended first, so only the newest one ticks and finishes.
+        stopCountdown();
+        final int token = ++generation;
         timer = new Countdown();
-        timer.start(5000, new Countdown.Callback() {
+        timer.start(durationMillis, new Countdown.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (token != generation) {
+                    return;
+                }
                 // Rounds to the nearest second: 4499 ms gives 4.499 and shows 4, while 4500 ms
                 // gives 4.5 and shows 5.
                 CountdownView.this.setText(
@@ -119,6 +174,12 @@
 
             @Override
             public void onFinish() {
+                if (token != generation) {
+                    return;
+                }
+                // The finished timer is dropped, so later focus changes leave it alone.
+                timer = null;
+                pausedForDetach = false;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -131,6 +192,23 @@
         }
     }
 
+    /**
+     * Ends the current countdown without telling the listener it finished. The stopped timer is
+     * paused and dropped, and any tick or finish it still delivers is ignored. The text keeps the
+     * last number shown. Does nothing visible when no countdown is active.
+     */
+    public void stopCountdown() {
+        generation++;
+        pauseCountdown();
+        timer = null;
+        pausedForDetach = false;
+    }
+
+    /** Whether a countdown has been started and has neither finished nor been stopped. */
+    public boolean isCountdownActive() {
+        return timer != null;
+    }
+
     public interface CountdownListener {
         void onPause();
 
